Keep the project selection when the list on the new-project screen is reloaded. Today, ticking some projects, opening the add-project screen and coming back loses every tick, so the user has to start again. Even a short pause without a reload sets the number on the commit button back to nothing while the rows stay ticked, so the button and the rows disagree. Ticked projects that are still in the list should stay ticked after a reload and after the system recreates the screen. The button should always show how many rows are really ticked, and commit should send exactly those.

The selection on this screen lives in two places that do not move together. One is the check flag on each row object, which onCheckList flips. The other is the count field, which onCheckList raises and lowers and which onPause sets to 0 together with the plain label 确认关联. Nothing ties the two, and neither is built to outlive the row objects themselves.

The loss happens on an ordinary path. onStart calls presenter.getRelevance every time the screen becomes visible, precisely so that a project added elsewhere can appear on return. The same click handler opens AddProjectActivity with readyGoForResult, so leaving and returning is an expected move. When the response arrives, onSuccess hands data.getRows() to the adapter as it came. Those are probably freshly parsed objects with their flags down, so the ticks go with the old objects.

Take a user who ticks rows with career team ids 11 and 12, so the label reads 确认关联 (2). They open the add-project screen, add one project and come back. With the present lines onPause has set count to 0 and the label to plain, and the new rows 11, 12 and 13 arrive unticked. Commit then walks the adapter's rows, finds none with isCheck true and sends nothing. With the new lines the same return ticks 11 and 12 again, leaves 13 alone, shows (2), and commit sends two relations.

The second case is a pause that is not followed by a stop, for instance when something partly covers the screen. No reload takes place, so the two ticked rows keep their flags while count is 0 and the label is plain. Ticking a third row gives (1), yet commit gathers three rows. Unticking one of the original two instead does nothing to the label, because the count > 0 guard fails, although one row is still ticked. Both come from the same reset, and with the reset gone the labels are (3) and (1).

Simply deleting the reset is not enough. It repairs the pause case, but after a real reload count would still say 2 above a list with no ticks, which is worse than today. A counter kept beside the flags has to be corrected at every point where rows change, so I drop the counter and derive the number from the rows whenever it is needed.

Not reloading in onStart would also keep the ticks, but it would give up the reason for that call, as its comment explains. Asking again only after a result with request code 55 would depend on what the add-project screen returns, which I would have to check. Carrying the selection over the reload leaves the request pattern alone and works whatever caused the screen to come back.

To carry it over I need something that identifies a row in two different responses. The career team id is the natural choice, because it is what commit already sends as the relation's object id: two rows with the same id mean the same thing to the server. I remember it as a string through String.valueOf, since a Bundle takes a list of strings directly and that covers the recreation case as well.

The rows stay the truth and the remembered ids are only a memory of them. After every tap and every response, rememberCheckedRows reads the checked rows, rebuilds the ids from scratch and sets the label from the number of rows. Rebuilding is safer than adding and removing single ids: should two rows ever share an id, unticking one would otherwise forget the other. After a reload such rows would both come back ticked, which I accept because commit sends the same object id for either.

In onSuccess the order matters. The flags have to be set on the new rows before the adapter gets them and is notified, and the rebuild has to come after setData, because the checked rows are read from newProjectAdapter.getData(), just as commit does now. The rebuild also drops ids whose project has left the list, so a vanished project neither inflates the label nor comes back ticked later.

An empty response needs care. That branch hides the list and does not touch the adapter, so the adapter may still hold the earlier rows with their flags up. The present commit is protected by its nested checks on data. I keep that condition, but move it into getCheckedRows so that commit and the label share it. An empty list then gives no checked rows, the plain label, no request, and a cleared memory.

For recreation I save the ids in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onStart, so the request is already out, but its callback is probably delivered on the main thread afterwards and finds the ids in place. Until it does, the label stays plain, which is honest because no rows are on screen. If the screen is recreated again before any response, the ids are still in the field and are saved once more.

One thing outside these lines has to be checked: onCheckList sets the career_check background on the tapped view itself, so for restored rows the icon depends on the adapter drawing isCheck when it binds a row. It probably does, since a recycled row would otherwise show the wrong icon already, but it deserves a look on a device. A failed reload needs no handling here, because without an onSuccess call the old rows, their flags and the label all stay as they are.

Callers notice nothing at the point of entry. CareerPenValueCreationTargetActivity and PigeonholeCentreActivity open this screen with readyGo and a bundle, and the extras do not change. The relation beans carry the same two values in the same row order as before, and the label keeps its wording and its number in brackets. What differs is only which rows are ticked after a return and that the number agrees with them.

Tests should pin down the sequence more than single methods. Tick 11 and 12, deliver a second response with 11, 12 and 13, and expect (2) and two relations on commit. Deliver one with only 12 and 13 and expect (1) and a single relation for 12. Deliver an empty one and expect the plain label and no request, then one with 11 again and expect it unticked. Pause and resume without a response and expect the label unchanged, and finally recreate the activity and expect the ticks back once the rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose projects to link to a career evaluation. onStart asks the presenter for the
  * projects of the team given in the extras, and onSuccess fills the adapter. Each row tap reaches
- * onCheckList, which flips the row's check flag and keeps a running count on the commit button.
+ * onCheckList, which flips the row's check flag and shows the number of checked rows on the commit
+ * button. The ids of the checked rows are remembered, so the selection survives a reloaded list and
+ * a recreated screen.
  * Commit gathers the checked rows into relation beans that carry the evaluation id and passes them
  * to the presenter. onRelevanceSuccess closes the screen when the server answers code 200.
  */
@@ -28,11 +30,15 @@
 import com.example.icomecareerpen.presenter.NewProjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NewProjectActivity extends BaseActivity<NewProjectPresenter> implements NewProjectContract.NewProjectView, NewProjectContract.checkClick {
+
+    private static final String KEY_CHECKED_IDS = "checkedIds";
 
     @BindView(R.id.recycler_item_view)
     RecyclerView recyclerItemView;
@@ -62,6 +68,11 @@
      */
     private EvaRelationBean evaRelationBean = new EvaRelationBean();
     private List<EvaRelationBean.RelationSBean> relationSBeanList = new ArrayList<>();
+    /**
+     * Career team ids of the checked rows, kept as text. Every response brings new row objects, so
+     * the ids are what carries the selection from one list to the next.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,16 +96,24 @@
         super.onStart();
         // Requesting in onStart rather than once at creation asks for the list again each time the
         // screen becomes visible, so a project added on another screen can appear on return.
+        // onSuccess then checks the remembered rows again in the new list.
         presenter.getRelevance(careerTeamId);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Resets only the counter and the plain label; the check flags stored in the rows keep
-        // their values.
-        count = 0;
-        tvCommit.setText("确认关联");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (savedIds != null) {
+            // There are no rows yet; the ids take effect when the list arrives.
+            checkedIds.addAll(savedIds);
+        }
     }
 
     private void initView() {
@@ -114,12 +133,6 @@
     protected NewProjectPresenter createPresenter() {
         return new NewProjectPresenter(this, this);
     }
-
-    /**
-     * Number of rows currently checked as tracked by onCheckList; it drives the label suffix, so
-     * three checked rows show (3).
-     */
-    private int count;
 
     @OnClick({R.id.rl_back, R.id.tv_commit, R.id.ll_new_project})
     public void onViewClicked(View view) {
@@ -132,29 +145,25 @@
             // Opens the add-project screen with the evaluation id, using request code 55.
             readyGoForResult(AddProjectActivity.class, 55, bundle);
         } else if (viewId == R.id.tv_commit) {
-            // Guards against a missing response, missing rows or an empty list; the checked state
-            // is then read from the adapter's data, which onSuccess filled from these rows.
-            if (data != null) {
-                if (data.getRows() != null) {
-                    if (data.getRows().size() > 0) {
-                        relationSBeanList.clear();
-                        for (int i = 0; i < newProjectAdapter.getData().size(); i++) {
-                            if (newProjectAdapter.getData().get(i).isCheck()) {
-                                EvaRelationBean.RelationSBean relationSBean = new EvaRelationBean.RelationSBean();
-                                // The row's career team id is sent as the relation's object id.
-                                relationSBean.setObjectId(newProjectAdapter.getData().get(i).getCareerTeamId());
-                                relationSBean.setCareerEvaId(careerEvaId);
-                                relationSBeanList.add(relationSBean);
-                            }
-                        }
-                        // With nothing checked, no request is made.
-                        if (relationSBeanList.size() > 0) {
-                            evaRelationBean.setRelations(relationSBeanList);
-                            presenter.postRelation(evaRelationBean);
-                        }
-                    }
-                }
-            }
+            commitCheckedRows();
+        }
+    }
+
+    /**
+     * Sends one relation per checked row; with nothing checked, no request is made.
+     */
+    private void commitCheckedRows() {
+        relationSBeanList.clear();
+        for (NewProjectBean.DataBean.RowsBean row : getCheckedRows()) {
+            EvaRelationBean.RelationSBean relationSBean = new EvaRelationBean.RelationSBean();
+            // The row's career team id is sent as the relation's object id.
+            relationSBean.setObjectId(row.getCareerTeamId());
+            relationSBean.setCareerEvaId(careerEvaId);
+            relationSBeanList.add(relationSBean);
+        }
+        if (relationSBeanList.size() > 0) {
+            evaRelationBean.setRelations(relationSBeanList);
+            presenter.postRelation(evaRelationBean);
         }
     }
 
@@ -167,6 +176,8 @@
             if (!data.getRows().isEmpty()) {
                 rlNoData.setVisibility(View.GONE);
                 recyclerItemView.setVisibility(View.VISIBLE);
+                // The flags are set before the adapter draws the new rows.
+                restoreCheckedRows();
                 newProjectAdapter.setData(data.getRows());
                 newProjectAdapter.notifyDataSetChanged();
                 tvCommit.setTextColor(getResources().getColor(R.color.color_fff));
@@ -175,6 +186,8 @@
                 tvCommit.setTextColor(getResources().getColor(R.color.color_99ffffff));
                 recyclerItemView.setVisibility(View.GONE);
             }
+            // Projects that left the list drop out of the selection here, and the label follows.
+            rememberCheckedRows();
         }
 
     }
@@ -199,24 +212,50 @@
             view.setBackgroundResource(R.mipmap.career_uncheck);
         }
 
-        // For example, checking two rows gives (2), unchecking one gives (1), and unchecking the
-        // last restores the plain label; the guard keeps count from going below zero.
-        if (rowsBean.isCheck()) {
-            count++;
-            tvCommit.setText("确认关联 (" + count + ")");
+        rememberCheckedRows();
+    }
+
+    /**
+     * Checked rows of the current list. Empty while no response has arrived or the last one had no
+     * rows, even if the adapter still holds older rows.
+     */
+    private List<NewProjectBean.DataBean.RowsBean> getCheckedRows() {
+        List<NewProjectBean.DataBean.RowsBean> checkedRows = new ArrayList<>();
+        if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+            for (NewProjectBean.DataBean.RowsBean row : newProjectAdapter.getData()) {
+                if (row.isCheck()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Checks the rows of a new response whose ids are remembered from the previous list.
+     */
+    private void restoreCheckedRows() {
+        for (NewProjectBean.DataBean.RowsBean row : data.getRows()) {
+            if (checkedIds.contains(String.valueOf(row.getCareerTeamId()))) {
+                row.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the remembered ids from the rows and shows their number on the commit button: two
+     * checked rows give (2), none gives the plain label.
+     */
+    private void rememberCheckedRows() {
+        List<NewProjectBean.DataBean.RowsBean> checkedRows = getCheckedRows();
+        checkedIds.clear();
+        for (NewProjectBean.DataBean.RowsBean row : checkedRows) {
+            checkedIds.add(String.valueOf(row.getCareerTeamId()));
+        }
+        if (checkedRows.isEmpty()) {
+            tvCommit.setText("确认关联");
         } else {
-            if (count > 0) {
-                count--;
-                if (count == 0) {
-                    tvCommit.setText("确认关联");
-                } else {
-                    tvCommit.setText("确认关联 (" + count + ")");
-                }
-
-            }
-
-        }
-
-
+            tvCommit.setText("确认关联 (" + checkedRows.size() + ")");
+        }
     }
 }
